Several sibling classes keep userId as a long, but this class stores it as an int, so copying an id across means a narrowing cast that silently turns a too-large id into a different, wrong id. Values that do not fit should be refused rather than wrapped.

The userId field is an int, and its field comment says that SalaryAccountInfo, SalarySendInfo and SalarySendHistoryInfo hold the same id as a long. The only setter takes an int. Moving an id from one of those classes therefore needs a cast like (int) someLong. Java does that cast by keeping the low 32 bits, so an out-of-range id becomes a valid-looking but unrelated number. For example, 2147483648L becomes -2147483648 and 4294967297L becomes 1. Nothing reports the error, and the record ends up pointing at the wrong user.

I want an overload that takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with the offending value when it does not fit. Values in range are stored exactly as before. I could change the field to a long instead, but getUserId() returning int is public API that other code probably uses, and the response is probably mapped by field type. Widening would change what callers get back. I also rule out Math.toIntExact, because the app targets Android, where that method is not present on every API level. A plain range comparison works everywhere and gives a clearer message.

The existing setUserId(int) stays unchanged. Java overload resolution still picks it for int arguments and for existing explicit casts, so current callers keep the same behaviour. Only code that passes a long without a cast reaches the new check. Retrofit, going by the List<SalaryAccountDetailInfo> call, probably uses a field-based JSON converter, so the overloaded setter should not affect deserialization. That is worth confirming. The field comment, which currently says a long needs a narrowing cast that silently wraps, has to be corrected to point at the checked setter.

A test should show that setUserId(42L) gives getUserId() == 42, and that setUserId(-2147483648L) and setUserId(2147483647L) are accepted at the bounds. It should also show that setUserId(2147483648L) and setUserId(-2147483649L) throw and leave the previous value in place.

@@ -61,8 +61,8 @@
     private int unSureCount;
     /**
      * userId is an int here, while SalaryAccountInfo, SalarySendInfo and SalarySendHistoryInfo
-     * keep userId as a long. Passing a long value into this setter needs a narrowing cast that
-     * silently wraps values above Integer.MAX_VALUE.
+     * keep userId as a long. A long value can be passed to setUserId(long), which rejects values
+     * outside the int range instead of silently wrapping them the way a narrowing cast would.
      */
     private int userId;
 
@@ -258,4 +258,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Accepts a userId that other classes keep as a long and stores it only if it fits in an int.
+     * A value outside the int range throws IllegalArgumentException and leaves the current userId
+     * unchanged, instead of wrapping to a different id.
+     */
+    public void setUserId(long userId) {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("userId out of int range: " + userId);
+        }
+        this.userId = (int) userId;
+    }
+
 }
